When the link edit screen is recreated, for example after a rotation, the user's choice between the article and web rows is lost. It falls back to the type that came with the intent. The screen should keep the chosen type, so that committing returns what the user picked.

In `onCreate` the screen always takes `mLinkType` from the intent's "link_type" extra, defaulting to 0. It then calls `changeCheck()` to draw the icons. Tapping a row in `onClick` only changes the field in memory and redraws the icons. Nothing stores that value when the activity is torn down and rebuilt. After a configuration change, `onCreate` runs again, reads the intent again, and quietly undoes the user's choice. The typed text probably survives, because the `EditText` has an id and keeps its own state. That makes the mismatch worse: the text stays, but the link kind reverts.

Take an intent with link_type 0 where the user taps the web row, so `mLinkType` becomes 1. After a rotation, the present code reads 0 again, shows the article row as checked, and a commit returns link_type 0. With the change, 1 is restored, the web row is checked, and a commit returns link_type 1. A fresh start has a null bundle, so it still uses the intent value, and a missing extra still gives 0.

The usual way to keep the value is to put it into the saved instance bundle in `onSaveInstanceState` and read it back in `onCreate`. That read has to happen after the intent is read and before `changeCheck()` runs, so the icons come out right the first time. I read it with the intent value as the fallback, so a bundle without the key behaves as before. Restoring it in `onRestoreInstanceState` instead would run after `changeCheck()` and would need a second redraw. Reading it in `onCreate` keeps the one existing call correct. The bundle key reuses "link_type". That is local to this screen's saved state and does not affect the extras handed back to the caller.

The field comment says the type comes only from the extra, so it needs updating to mention the restored value. A test should select the web row, recreate the activity, and check that the web icon is checked and that committing returns link_type 1. It should also check that a first launch with no extra still selects the article row.

@@ -22,7 +22,7 @@
 
     /**
      * 0 selects the article row and 1 the web row; both come in from the "link_type" extra,
-     * defaulting to 0.
+     * defaulting to 0, unless a choice saved before the screen was recreated is restored.
      */
     private int mLinkType = 0;
 
@@ -47,6 +47,10 @@
 
         mLinkNotes = getIntent().getStringExtra("notes_textual");
         mLinkType = getIntent().getIntExtra("link_type", 0);
+        // A row chosen before the activity was recreated wins over the intent's value.
+        if(savedInstanceState != null){
+            mLinkType = savedInstanceState.getInt("link_type", mLinkType);
+        }
         // Only non-blank text is pre-filled, with the cursor placed at its end.
         if(mLinkNotes != null && mLinkNotes.trim().length() != 0){
             mEtInput.setText(mLinkNotes);
@@ -59,6 +63,13 @@
         // the screen appears.
         mKeyBoardHelper = new SoftKeyBoardHelper(mLayoutContent);
         mKeyBoardHelper.softKeyBoard(this).open(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's row choice when the screen is recreated, e.g. on rotation.
+        outState.putInt("link_type", mLinkType);
     }
 
     @Override
